The login tests only cover the happy paths plus one wrong password. Nothing checks that a wrong verification code is refused, that a code sent for a password reset cannot be used to log in, or that an unknown phone number is turned away. The polling helper also gives up silently after its wait and returns null, so a call that never calls back shows up later as a confusing NullPointerException or a false instanceof. I want these refusal cases covered, with the server's text shown to the user each time, and a hung call to fail loudly and at once.

Every test here goes through `call`, which builds a `ProgressSubscriber` around an anonymous listener and then idles the main looper until something lands in `got[0]`. The loop stops after 500 rounds of 20 ms, and then `call` returns whatever is in `got[0]`. If neither callback fired, that is null. The comment above the loop says this outright: it "returns null if neither callback fired".

That null then travels into the test. In `passwordLogin`, `(LoginBean) null` casts without complaint and `b.teacher_id` throws a NullPointerException. In `sendCode`, the cast to `LoginSendCodeBean` followed by `.code` also fails with an NPE. In `resetPasswordThenLogin`, `null instanceof ApiException` is simply false, so the failure reads as "the old password was accepted", which is the wrong story. A hung call should say that it hung.

There is a second problem in the same helper. The loop uses `got[0] == null` as its "not yet" signal. So an `onNext(null)` is treated as no answer at all, and the test waits out the full ten seconds before going on. I will keep a separate one-element boolean array that both callbacks set. The loop polls that flag, and once the loop ends an unset flag becomes a `fail` with a plain message. That needs `fail` imported from `org.junit.Assert`. The comment above the loop has to change too, because it no longer returns null on a timeout.

I could have left `call` alone and put `assertNotNull` on every result instead. But that scatters the same check over every test and still mixes up a null bean with no callback. Fixing it once in the helper is the smaller and truer change.

The bigger gap is coverage. Only one refusal is tested, the wrong password in `wrongPasswordShowsServerMsg`. It checks two things: the error arrives as an `ApiException` carrying the server's text, and that same text is the latest toast. `resetPasswordThenLogin` checks the old password only with `instanceof ApiException`, which leaves out the toast half. I want a small helper, `refused`, that asserts the object is an `ApiException`. It also asserts the exception has a non-null message and that `ShadowToast.getTextOfLatestToast()` equals that message, and it returns the exception so callers can look further if they need to. The assertion message includes the object it got, so a test that unexpectedly receives a `LoginBean` says so. `assertNotNull` is another new import.

With `refused` in place, the old-password line in `resetPasswordThenLogin` checks more than before: still an `ApiException`, and now also the toast. That sharpens a check and loosens none. I leave `wrongPasswordShowsServerMsg` as it is, because it pins the exact text, which the generic helper does not.

The new cases rest on what this file already tells me about the server. `sendCode` stores codes under the key `phone + "|" + mark`, and its comment says login and forgot-password codes for one phone do not collide. The first new case follows from that directly. A code sent with mark "forgotpassword" and handed to `TeacherCodeLogin` must be refused. If it were accepted, the separation the comment promises would not exist on the login side.

The second case is a plain wrong code. I send a real login code for 13800000001 and then submit a different six-digit string. `sendCode` already asserts the code matches `\d{6}`, so I can pick "000000" and fall back to "111111" when the real code happens to be "000000". The wrong code is then always six digits and always different. That way the server refuses it for being wrong, not for being malformed.

The third case is a password login for a phone the stand-in server probably does not know, 13800000099. The known teachers appear to be 13800000001 and 13800000002, going by the ids "1" and "2" asserted here. I only assert that the login is refused and the toast matches. I don't pin a message text, because I have not read one in these lines.

Two example runs show the effect. Say the server takes no action on a request. Today `login("13800000001", "123456")` spins for about ten seconds, returns null, and `passwordLogin` dies with a NullPointerException on `b.teacher_id`. With the change the same run fails inside `call` with a message saying neither callback fired. For the forgot-password case, say the server wrongly accepts the code. `call` returns a `LoginBean`, and `refused` fails with "expected a refusal but got" followed by that bean. If the server behaves, `call` returns an `ApiException` whose message equals the latest toast, and the test passes.

Some edge cases need thought. Tests share one server started in `@BeforeClass`, and JUnit does not fix the order of tests. `resetPasswordThenLogin` changes the password of 13800000002, so none of the new cases touch that phone's password. The code tests all use 13800000001 and rely only on codes they fetch themselves. Robolectric resets shadow state between tests, so the latest toast read in `refused` is the one from the call just made. A fresh code per test also matters, since sending another code probably replaces the earlier one under the same key. Each test reads its own code right after sending it, so that ordering is safe.

I deliberately leave out a case for a mismatched `repassword` on reset. Nothing here shows that the server compares the two fields. A failed attempt would also share 13800000002 with the reset test, which makes order matter. Everything added stays within calls and fields this file already uses: `req`, `call`, `login`, `sendCode`, `HttpMethods.getInstance().teacherCodeLogin`, `ShadowToast` and `ApiException`.

@@ -8,8 +8,10 @@
 package ym.teacher.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.Consumer;
 
@@ -61,19 +63,34 @@
 
     /** Runs one call and loops the paused main looper until its result (or error) came. */
     static Object call(Consumer<ProgressSubscriber> c) throws Exception {
-        // A one-element array lets the anonymous listener hand its value back to this method.
+        // One-element arrays let the anonymous listener hand its value back to this method. The
+        // flag is separate so that an onNext(null) still counts as an answer.
         final Object[] got = new Object[1];
+        final boolean[] done = new boolean[1];
         c.accept(new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
-            @Override public void onNext(Object o) { got[0] = o; }
-            @Override public void onError(Throwable e) { got[0] = e; }
+            @Override public void onNext(Object o) { got[0] = o; done[0] = true; }
+            @Override public void onError(Throwable e) { got[0] = e; done[0] = true; }
         }, RuntimeEnvironment.getApplication(), false));
-        // Polls at most 500 times with 20 ms sleeps, about ten seconds, and returns null if
+        // Polls at most 500 times with 20 ms sleeps, about ten seconds, and fails the test if
         // neither callback fired. Idling the main looper lets callbacks posted to it run.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        for (int i = 0; i < 500 && !done[0]; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (!done[0]) fail("neither onNext nor onError fired within about ten seconds");
         return got[0];
+    }
+
+    /**
+     * Asserts that a call ended in onError with an ApiException carrying the server's text, and
+     * that the same text is the latest toast. Returns the exception for further checks.
+     */
+    static ApiException refused(Object got) {
+        assertTrue("expected a refusal but got " + got, got instanceof ApiException);
+        ApiException e = (ApiException) got;
+        assertNotNull(e.getMessage());
+        assertEquals(e.getMessage(), ShadowToast.getTextOfLatestToast());
+        return e;
     }
 
     static Object login(String phone, String pwd) throws Exception {
@@ -113,11 +130,35 @@
     }
 
     @Test
+    public void wrongCodeIsRefused() throws Exception {
+        // A real code is sent first, so the refusal is about the value and not a missing code.
+        // The wrong one is still six digits, so it is refused as wrong rather than malformed.
+        String code = sendCode("13800000001", "login");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        BaseRequest r = req("TeacherCodeLogin", "phone", "13800000001", "code", wrong, "device_no", "");
+        refused(call(s -> HttpMethods.getInstance().teacherCodeLogin(s, r)));
+    }
+
+    @Test
+    public void forgotPasswordCodeDoesNotLogIn() throws Exception {
+        // Codes are kept per phone and mark, so a code sent for a reset must not open a login.
+        BaseRequest r = req("TeacherCodeLogin", "phone", "13800000001",
+                "code", sendCode("13800000001", "forgotpassword"), "device_no", "");
+        refused(call(s -> HttpMethods.getInstance().teacherCodeLogin(s, r)));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMsg() throws Exception {
         // A refused login reaches onError as an ApiException carrying the server's text, and the
         // same text is the latest toast.
         assertEquals("密码错误", ((ApiException) login("13800000001", "wrong-pwd")).getMessage());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        // No teacher has this number, so even a common password must not log in.
+        refused(login("13800000099", "123456"));
     }
 
     @Test
@@ -128,7 +169,7 @@
         assertTrue(call(s -> HttpMethods.getInstance().loginGetTeacherTempPassword(s, r)) instanceof LoginGetTeacherTempPasswordBean);
         // After the reset, the old password must be refused while the new one logs in as teacher
         // 2.
-        assertTrue(login("13800000002", "654321") instanceof ApiException);
+        refused(login("13800000002", "654321"));
         assertEquals("2", ((LoginBean) login("13800000002", "new-pwd-1")).teacher_id);
     }
 }
